The add-result handling repeats the same flow three times, once each for movies, live TV and series. Each copy checks for a finishing screen, dismisses the dialog, updates the stored date and load state, restarts or hides the section bar and shows a toast. The copies differ only in a date key, a bar, a handler and a task mode, plus one extra step for live TV. Any fix to how a result is reported has to be repeated in three places, and the intended differences are hard to spot. Rework this into one shared flow. Every mode must keep today's behaviour.

Today onAddResult is a switch over mode with three arms: case 0 for movies, case 1 for live TV, and a default that covers every other mode as series. Every arm runs the same steps in the same order. It returns if the activity is finishing and dismisses progressDialog. On response "1" it posts a MovieUiProgressTask on the section's handler after 10 ms, calls setDate with the section key, calls updateLoadState with false and shows added_success. On any other response it calls removeDate with the key, calls updateLoadState with true, sets the section bar to GONE and then shows either the message from the response through Toasty when the response is "3", or err_server_not_connected.

Each arm copies the whole sequence, so almost all of the method is duplication. The real differences are few. The key is "date_movies", "date_tv" or "date_series". The handler is handlerMovie, handlerLive or handlerSeries, and the task mode passed to MovieUiProgressTask is 1, 2 or 0. The bar hidden on failure is pbMovie, pbLive or pbSeries. Only the live arm also calls pbLive.setProgress(activity.progressLive) before posting its task. These differences are buried in about sixty lines of repeated code, and the comments that explain them are spread across the arms.

My plan is to write the common flow once, in the order it runs today, and move only the per-section parts into small helpers that switch on mode. The first helper returns the date key. The second restarts the section bar after a success, and the live branch keeps its extra setProgress call. The third hides the section bar after a failure. Each helper uses the same case 0, case 1 and default split as the current switch, so mode 2, mode 3, mode 4 and any other value still reach the series path.

Another option is to give the shared flow the handler and the bar as parameters. That would make the helper depend on the declared types of activity.handlerMovie, pbMovie and the rest. Those are probably a Handler and progress bars, but I would rather not rely on it. With switches on mode, every call on those fields stays word for word as it is now, so nothing about their types matters. It also keeps MovieUiProgressTask's construction exactly as it is. This callback passes that class's own mode numbers, and they do not line up with this callback's mode: movie uses 1, live uses 2 and series uses 0. I keep those literals in the restart helper and explain the mapping in a comment there, because that mismatch is the part a reader is most likely to get wrong.

The order of side effects is the main thing to keep. On success the task is posted before setDate, as in all three arms today, so the restart helper is called first. Then come setDate, the updateLoadState call with false, and the toast. On failure removeDate and updateLoadState with true come before the bar is hidden, and the toast comes last. The finishing check and the dismiss run once, before the key is computed, which is where they sit in every arm today. The key is only a string, and computing it has no effect on anything, so doing that after the dismiss changes nothing.

Take a live TV callback, mode 1, with response "1". Today case 1 runs. It sets pbLive's progress to progressLive, posts MovieUiProgressTask(activity, 2) on handlerLive after 10 ms, calls setDate("date_tv") and updateLoadState with the emptiness of "date_tv", the key "date_tv" and false, and shows added_success. With the shared flow, the key helper returns "date_tv" for mode 1. The restart helper's case 1 runs the same setProgress and postDelayed, and the rest of the flow makes the same three calls with the same arguments. The result is the same.

Now take a series callback, mode 3, with response "2". Today the default arm runs. It dismisses the dialog, removes "date_series", calls updateLoadState with true, hides pbSeries and, since the response is not "3", shows err_server_not_connected. Under the shared flow, the key helper's default returns "date_series" and the hide helper's default hides pbSeries. The response check then takes the else branch and shows the same generic error. A mode 0 callback with response "3" still hides pbMovie after removing "date_movies", and then shows the server's message through Toasty.

MovieUiActivity builds the callback for ContentLoadTask with mode 1, 0 or 3, depending on the tab type, and it also builds one with mode 2 for BackgroundTask. None of the three helpers treats mode 2 specially, so if onAddResult is ever called with mode 2 it takes the series path exactly as it does now. I am keeping that. Whether mode 2 should ever reach onAddResult is a separate question and does not belong in this rework.

I am leaving onStart as it is. Its switch looks similar, but it has real differences. Mode 2 only shows the central spinner, mode 4 does nothing, the live section makes four views visible instead of one, and each section assigns a different counter field and posts y_2 with its own code. Folding that into the same helpers would mean more special cases than shared lines, and it has a different job: starting the bar, not handling a result. The stub for y_2 reads the activity field back from this callback, and nothing here changes that field or its visibility.

The public surface stays as it is. The class still implements the same four interfaces, the constructor and the public activity and mode fields stay as they are, and onAddResult keeps its signature. The new helpers are private, so no caller can see them. The header comment at the top of the class is still accurate, and I add one sentence saying that onAddResult now runs a single path for every section. The comments inside the old arms move with the code they describe. The note about the finishing check and the meaning of responses "1" and "3" stay in the shared flow. The note about the failure path staying hidden also stays in the shared flow. The live-only setProgress note and the task-mode mapping move into the restart helper.

The string literals for the three date keys keep their exact values, because they are preference keys that spHelper and AppHelper.isDateEmpty read from saved data. Changing them would lose the dates users already have stored. The toast resource ids and the Toasty call are the same as before.

A test for this class should cover each of the three section modes, plus at least one unlisted mode such as 3 or 4. For each one it should send responses "1", "3" and something else, such as "0". It needs to check the key passed to setDate or removeDate, the boolean passed to updateLoadState, which handler receives the task and with which MovieUiProgressTask mode, which bar is hidden, and which toast appears. For mode 1 it should also confirm that pbLive's progress is set to progressLive before the task is posted. A finishing activity should produce no dismiss and no other calls at all.

One more edge worth pinning is response being null. Today every arm calls response.equals after the dismiss, so a null response throws at that point. The shared flow does the same thing in the same place. Making that more forgiving is a different concern, and I am leaving it alone on purpose so the rework stays purely structural.

@@ -5,7 +5,8 @@
  * means movies, 1 live TV and other values series, with modes 2 and 4 special-cased in onStart.
  * onStart shows the progress dialog and resets the section bar. onAddResult dismisses that dialog
  * and then either stores the section date and restarts the bar through MovieUiProgressTask, or
- * clears the date.
+ * clears the date. onAddResult runs one shared path for every section; only the stored date key,
+ * the bar and the restart task differ per mode.
  */
 package house.play.handlers;
 
@@ -37,6 +38,19 @@
     public MovieUiCallback(MovieUiActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Key under which this callback's section stores its date. Modes 0 and 1 are movies and live
+    // TV; every other mode is the series section, as in onAddResult.
+    private String dateKey() {
+        switch (mode) {
+            case 0:
+                return "date_movies";
+            case 1:
+                return "date_tv";
+            default:
+                return "date_series";
+        }
     }
 
     @Override
@@ -79,75 +93,29 @@
     @Override
     public void onAddResult(String response, String message) {
 
-        switch (mode) {
-            case 0:
-                // The finishing check comes before dismiss, so the dialog of a closed screen is
-                // not touched.
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
-                // Response "1" is success, "3" shows the message sent with the response, and any
-                // other value shows the generic connection error.
-                if (response.equals("1")) {
-                    // The movie branch starts MovieUiProgressTask with mode 1, while the live TV
-                    // and series branches below use modes 2 and 0.
-                    activity.handlerMovie.postDelayed(new MovieUiProgressTask(activity, 1), 10);
-                    activity.spHelper.setDate("date_movies");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_movies"),"date_movies",false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure the stored date is removed, updateLoadState receives true, and
-                    // the bar is hidden without finishing its animation.
-                    activity.spHelper.removeDate("date_movies");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_movies"),"date_movies",true);
-                    activity.pbMovie.setVisibility(View.GONE);
-                    if (response.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 1:
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
-                if (response.equals("1")) {
-                    // Only the live branch re-applies the current counter to its bar before
-                    // restarting the animation.
-                    activity.pbLive.setProgress(activity.progressLive);
-                    activity.handlerLive.postDelayed(new MovieUiProgressTask(activity, 2), 10);
-                    activity.spHelper.setDate("date_tv");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_tv"),"date_tv",false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.spHelper.removeDate("date_tv");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_tv"),"date_tv",true);
-                    activity.pbLive.setVisibility(View.GONE);
-                    if (response.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
-                if (response.equals("1")) {
-                    activity.handlerSeries.postDelayed(new MovieUiProgressTask(activity, 0), 10);
-                    activity.spHelper.setDate("date_series");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_series"),"date_series",false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.spHelper.removeDate("date_series");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_series"),"date_series",true);
-                    activity.pbSeries.setVisibility(View.GONE);
-                    if (response.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // The finishing check comes before dismiss, so the dialog of a closed screen is not
+        // touched.
+        if (activity.isFinishing()) return;
+        activity.progressDialog.dismiss();
+        String key = dateKey();
+        // Response "1" is success, "3" shows the message sent with the response, and any other
+        // value shows the generic connection error.
+        if (response.equals("1")) {
+            restartBar();
+            activity.spHelper.setDate(key);
+            activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,key),key,false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the stored date is removed, updateLoadState receives true, and the bar
+            // is hidden without finishing its animation.
+            activity.spHelper.removeDate(key);
+            activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,key),key,true);
+            hideBar();
+            if (response.equals("3")) {
+                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -202,4 +170,38 @@
         MovieUiActivity.finishLoading(activity);
         activity.findViewById(R.id.pb).setVisibility(View.GONE);
     }
+
+    // Restarts this callback's section bar after a successful add. The movie bar starts
+    // MovieUiProgressTask with mode 1, the live TV bar with mode 2 and the series bar with mode 0.
+    private void restartBar() {
+        switch (mode) {
+            case 0:
+                activity.handlerMovie.postDelayed(new MovieUiProgressTask(activity, 1), 10);
+                break;
+            case 1:
+                // Only the live bar re-applies the current counter before restarting the
+                // animation.
+                activity.pbLive.setProgress(activity.progressLive);
+                activity.handlerLive.postDelayed(new MovieUiProgressTask(activity, 2), 10);
+                break;
+            default:
+                activity.handlerSeries.postDelayed(new MovieUiProgressTask(activity, 0), 10);
+                break;
+        }
+    }
+
+    // Hides this callback's section bar after a failed add.
+    private void hideBar() {
+        switch (mode) {
+            case 0:
+                activity.pbMovie.setVisibility(View.GONE);
+                break;
+            case 1:
+                activity.pbLive.setVisibility(View.GONE);
+                break;
+            default:
+                activity.pbSeries.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
